Several spots in the main menu fail with a bare NullPointerException, or not at all, when something is misconfigured. If the inbox animation lacks the "messageNumber" view or one of its "alert", "inboxOpen" or "inboxClosed" sequences, or the layout has no "Menu.MainMenu" dictionary, the crash names nothing. Calling adjustLayoutForRemovingAds in a build without ads crashes halfway through. Calling it twice stacks a second sound button on screen. A button whose tag no case handles is ignored silently. Each of these should either name the missing piece or be safely ignored.

The menu depends on outside data in several places: the inbox animation file, the "Menu.MainMenu" layout dictionary, and build flags that decide which buttons exist. Where that data is wrong, the code assumes it is right and fails somewhere downstream. I want each failure either to say what is missing or, where the call is only redundant, to do nothing.

Start with configureAnimationForInbox. Under hasSauron() and !isFuhu() it reads the "messageNumber" view and the "alert" sequence from inboxAnimation. It passes them straight to getNextKeyFrame and addKeyFrame. Then it passes inboxAnimation.getSequence("inboxOpen") or ("inboxClosed") straight into inboxAnimationView.setSequence. The lookups probably return null when a name is absent. In that case the failure is an NPE inside the animation classes, or a view that silently shows nothing. The message would not say which name was missing. I add checks right after each lookup. A missing inboxAnimation, a missing "messageNumber" view and a missing sequence each throw an IllegalStateException that names the file, view or sequence. A small helper, getInboxSequence, covers the three sequence lookups so the message format stays the same for all of them.

The null check on inboxAnimation belongs inside configureAnimationForInbox and not next to Animation.load in the constructor. The constructor loads the animation in every build, but only builds with hasSauron() true and isFuhu() false ever configure it. Failing at load time would break builds that never show the inbox and work today. The file name moves into a constant so the load call and the error message cannot drift apart. The constructor still loads the same "inbox.animation".

This method also runs from the unread-count observer, so a throw can now happen there. That was already true in effect: the same missing data would have led to an NPE on the same path. The difference is that the exception now explains itself.

setupMainMenuScreen calls getChildDictionary("Menu.MainMenu", false). The false argument probably means the dictionary is not created on demand, so a layout without it gives null. The first sign of that is then an NPE inside Utilities.getPoint for "playPos", which tells a reader nothing about the layout. I check dict right away and throw an IllegalStateException naming "Menu.MainMenu". I do not check the individual position keys. What Utilities.getPoint does with a missing key is its own business, and I would only be guessing at its contract.

adjustLayoutForRemovingAds has a real logic fault. Its guard is soundOrRemoveAdsButton != null, and after the constructor that is always true, because the field holds one of the two buttons. In a build without ads, removeAdsButton is null and the slot holds the original soundButton. A call then creates a new SoundButton, overwrites soundButton and the shared slot, and only afterwards throws an NPE at removeAdsButton.setVisible. The original sound button is left on screen while the fields point at a new, unattached one.

In a build with ads, a second call is also wrong. The slot now holds the first replacement, so a second SoundButton is created. removeAdsButton was only hidden, not detached. So if it was attached at the first call, its getSuperview() is still non-null and the second sound button is added on top of the first. The correct condition is that removeAdsButton exists and still occupies the shared slot. Under that guard the body is unchanged. The first call in an ads build behaves exactly as it does now, and every other call does nothing. I update the method comment to say so. GameScene calls this method, probably after a purchase, and it expects nothing back, so ignoring the redundant cases is safe for it.

The shared listener's default branch currently swallows any tag it does not know. Every button built here gets one of the twelve constants, so an unmatched tag can only come from a wiring mistake. One example is a new button whose constant was never added to the switch. Today that button just does nothing when tapped, which is easy to miss. I make the default throw an IllegalStateException that includes the tag. I also rewrite the comment above the listener, which currently says an unmatched tag does nothing and would otherwise become false. The twelve existing cases keep their behaviour.

I considered making the inbox failures softer: log and hide animatedCButton instead of throwing. The button is already hidden on API level 21 and above, and hiding it would keep the menu usable. But a missing view or sequence is a packaging error that should be caught before release, not papered over in the field. The rest of the class has no logging, so quietly hiding the button would just be a second silent failure. Throwing matches what the code would do anyway, only earlier and with a clear message.

Two concrete examples of the difference. First, a build without ads where GameScene calls adjustLayoutForRemovingAds. Today soundButton is replaced, the slot is repointed and an NPE follows. Afterwards, removeAdsButton == null makes the call a no-op, and the original sound button stays in the slot and on screen. Second, a button tagged 12. Today a tap falls to default and nothing happens. Afterwards, the tap raises IllegalStateException with the message "Main menu button has unhandled tag 12".

Tests should cover the following. Calling adjustLayoutForRemovingAds twice in an ads build leaves exactly one SoundButton attached. Calling it in a build without ads leaves soundButton and the slot unchanged and throws nothing. An animation resource without an "inboxOpen" sequence, with a positive unread count, produces an exception whose message contains "inboxOpen". A layout without "Menu.MainMenu" makes the constructor fail with a message naming it. The normal paths, Play versus Resume/New and the nomcg positions, must keep placing buttons exactly as before.

@@ -68,6 +68,12 @@
 	private static final int MORE_GAMES_BUTTON = 11;
 
 	/**
+	 * Resource loaded for the inbox button's animation; also named in the errors raised when it
+	 * lacks a view or sequence the menu needs.
+	 */
+	private static final String INBOX_ANIMATION_FILE = "inbox.animation";
+
+	/**
 	 * Started by startMusic and faded out by getTitleOutAction half a second into the title's
 	 * exit.
 	 */
@@ -112,8 +118,8 @@
 	private Object inboxNotificationObject;
 
 	/**
-	 * One listener is shared by every button. A tag that no case matches falls to default and does
-	 * nothing.
+	 * One listener is shared by every button. A tag that no case matches means a button was wired
+	 * up without a matching case, so default raises an IllegalStateException naming the tag.
 	 */
 	private Button.Listener listener = new Button.Listener() {
 
@@ -157,7 +163,8 @@
 				doMoreGames();
 				break;
 			default:
-				break;
+				throw new IllegalStateException(
+						"Main menu button has unhandled tag " + button.tag);
 			}
 		}
 	};
@@ -305,7 +312,7 @@
 		animatedCButton = makeButton("ui.Button", CONCRETE_BUTTON);
 		animatedCButton.logEventOnTap("Main Screen - Inbox");
 		inboxAnimationView = new AnimationView();
-		inboxAnimation = Animation.load("inbox.animation");
+		inboxAnimation = Animation.load(INBOX_ANIMATION_FILE);
 		configureAnimationForInbox();
 		inboxAnimationView.sizeToFit();
 		animatedCButton.addSubview(inboxAnimationView);
@@ -373,17 +380,27 @@
 	/**
 	 * Writes the unread count into the animation, then chooses the sequence. Example: count 3 with
 	 * no force gives "inboxOpen", count 3 with force gives "inboxClosed", and count 0 always gives
-	 * "inboxClosed". Nothing changes unless hasSauron() is true and isFuhu() is false.
+	 * "inboxClosed". Nothing changes unless hasSauron() is true and isFuhu() is false. When the
+	 * animation could not be loaded, or lacks the "messageNumber" view or a sequence used here, an
+	 * IllegalStateException names what is missing.
 	 */
 	private void configureAnimationForInbox(boolean forceClosedForAnimationOn) {
 		if (MainApplication.getMainApplication().hasSauron() && !MainApplication.getMainApplication().isFuhu()) {
+			if (inboxAnimation == null) {
+				throw new IllegalStateException("Inbox animation \""
+						+ INBOX_ANIMATION_FILE + "\" could not be loaded");
+			}
 			int unreadCount = InboxManager.getSharedManager().getUnreadCount();
 
 			// Write the unread count into the first text key frame of the alert sequence
 			AnimatedViewInfo messageNumberInfo = inboxAnimation
 					.getView("messageNumber");
-			AnimationSequence alertSequence = inboxAnimation
-					.getSequence("alert");
+			if (messageNumberInfo == null) {
+				throw new IllegalStateException("Inbox animation \""
+						+ INBOX_ANIMATION_FILE
+						+ "\" has no \"messageNumber\" view to show the unread count in");
+			}
+			AnimationSequence alertSequence = getInboxSequence("alert");
 			// Searching from time -1 finds the earliest TEXT key frame. Infinity means there is
 			// none, so the count is written at time 0 instead.
 			float startTime = alertSequence.getNextKeyFrame(messageNumberInfo,
@@ -396,9 +413,22 @@
 
 			String sequence = (unreadCount > 0 && !forceClosedForAnimationOn) ? "inboxOpen"
 					: "inboxClosed";
-			inboxAnimationView.setSequence(inboxAnimation
-					.getSequence(sequence));
-		}
+			inboxAnimationView.setSequence(getInboxSequence(sequence));
+		}
+	}
+
+	/**
+	 * Looks up a named sequence of the inbox animation, failing with a message that names the
+	 * sequence when the animation does not define it.
+	 */
+	private AnimationSequence getInboxSequence(String name) {
+		AnimationSequence result = inboxAnimation.getSequence(name);
+		if (result == null) {
+			throw new IllegalStateException("Inbox animation \""
+					+ INBOX_ANIMATION_FILE + "\" has no \"" + name
+					+ "\" sequence");
+		}
+		return result;
 	}
 
 	/**
@@ -415,11 +445,15 @@
 	/**
 	 * Order matters here. The "nomcg" keys overwrite positions already set above whenever hasMCG()
 	 * is false. The inbox scale falls back to 0.6 when the dictionary has no "animatedScale"
-	 * entry.
+	 * entry. A layout without the "Menu.MainMenu" dictionary fails here with a message naming it.
 	 */
 	private void setupMainMenuScreen() {
 		Dictionary dict = Layout.getDefaultProperties().getChildDictionary(
 				"Menu.MainMenu", false);
+		if (dict == null) {
+			throw new IllegalStateException(
+					"Layout has no \"Menu.MainMenu\" dictionary to place the main menu buttons");
+		}
 		playButton.setPosition(Utilities.getPoint(dict, "playPos"));
 		resumeButton.setPosition(Utilities.getPoint(dict, "resumePos"));
 		newGameButton.setPosition(Utilities.getPoint(dict, "newPos"));
@@ -872,9 +906,11 @@
 	 * Replaces the remove-ads button with a new SoundButton at the same position, rounded to whole
 	 * pixels. The new button is added to the scene only when the remove-ads button is currently
 	 * attached; otherwise the next getAnimateInButtonsAction adds it through the shared slot.
+	 * Nothing happens unless the shared slot still holds the remove-ads button, so builds without
+	 * ads and repeated calls leave the existing sound button alone.
 	 */
 	public void adjustLayoutForRemovingAds() {
-		if (soundOrRemoveAdsButton != null) {
+		if (removeAdsButton != null && soundOrRemoveAdsButton == removeAdsButton) {
 			soundButton = new SoundButton("Menu.MainMenu.soundButton");
 			soundButton.logEventOnTap("Main Screen - Sound");
 			soundButton.tag = SOUND_BUTTON;
